When the orders stand-in fails to come up, tests die with a bare null pointer exception, or hang if it stays silent, and nothing says what it printed. A harmless warning ahead of its address has the same effect. Once it is up, nobody reads its output, so a talkative stand-in can stall, and a later wait reports only "timed out". Startup should accept the address on any line and give up after 10 seconds. Both startup failures and timed-out waits should include the last lines the stand-ins printed, so a failing test explains itself.

`start` launches the node process with its error stream merged into its output, reads exactly one line, and searches that line for an address with `Regex("http://\\S+")`. The result goes through `!!`. So the whole contract with the stand-in rests on the first line being the address line. Whatever else node has to say, such as a warning, a missing package or a port already taken, lands on the same stream and is either mistaken for that line or never read.

There are three ways this goes wrong at startup. If the first line holds no address, `find` gives null and `!!` throws a null pointer exception without the line that caused it. If the process ends without printing, `readLine()` gives null and the outcome is just as bare. If the process stays alive but silent, `readLine()` blocks and the test run hangs. Node missing from the path is different: `ProcessBuilder.start()` throws by itself with a usable message, and I leave that alone.

There is a quieter problem after a good start. The reader is dropped once it has given its first line, while the process goes on writing into a pipe. A pipe has a limited buffer, so a stand-in that logs enough can block on a write and stop answering. From the test's side that shows up in `waitUntil` as "timed out", which points at the app rather than at the stand-in.

One cause lies behind all of this, namely that the output is not consumed, so I want one reader that lives as long as the process. A daemon thread goes through every line, keeps it, and completes a future with the first address it finds. `start` waits on that future for at most 10 seconds, the same patience `waitUntil` already has. Looping over `readLine()` inside `start` until an address turns up would handle a leading warning, but it would still hang on silence and still leave the pipe unread afterwards. Discarding or inheriting the output would keep the pipe empty but would separate the explanation from the failure.

Take a stand-in that prints a deprecation warning first and its address on the second line. At present the warning is searched, nothing matches, and `start` throws a null pointer exception although the server is fine. With the new reader the warning is kept, the second line completes the future, and the caller gets the process and the address. Now take one that prints a single error line saying the port is in use and exits with code 1. At present that is the same null pointer exception. Afterwards it is an `IllegalStateException` whose message carries the error line followed by a note that a stand-in ended with exit code 1.

The second case matters in practice, because the online order service test starts a stand-in again on the port an earlier one had, and the port may still be held at that moment. That test also destructures the pair and takes `.first` from it, so the return type stays `Pair<Process, String>`. When the address is on the first line, as it has to be today, the value is the same as before.

Destroying a stand-in can close the stream while the thread is reading, which raises an `IOException`. That is an ordinary end and not a failure, so the thread catches it and carries on to record the exit code. It then completes the future with null, which does nothing if an address was already found. When no address arrives, `start` destroys the process before failing, since the caller never receives a handle to do it with.

The kept lines are written by the reader threads and read by the test thread, so both sides synchronize on the list. I cap it at 40 lines: the forty-first pushes out the oldest, which keeps messages readable over a long run. All stand-ins share the one list, because `waitUntil` takes only a condition and cannot know which of them a test depends on. The price is that lines from two live stand-ins can interleave, which I accept. Asking for the lines does not start a server, as `url` is lazy.

The timeout text still begins with "timed out", and a short lead-in and the kept lines follow it; a test that compares the whole message would notice, though I doubt there is one. Worth pinning down are an address after a leading warning, a process that exits early with its error line in the message, a silent process that fails after 10 seconds, and a `waitUntil` timeout that includes a line printed after startup.

@@ -15,13 +15,22 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * Starts the orders backend's stand-in (stubs/orders-server, its packages installed with npm) on
- * 127.0.0.1 once, and points the app's two address settings at it.
+ * 127.0.0.1 once, and points the app's two address settings at it. Keeps the last lines that
+ * stand-ins printed, for the messages of failing tests.
  */
 object OrdersStandIn {
+    private const val KEPT_LINES = 40
+    private val printed = mutableListOf<String>()
+
     val url: String by lazy {
         val (server, url) = start(0)
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
@@ -30,20 +39,54 @@
         url
     }
 
-    /** Starts a stand-in on [port] (0 picks a free one); answers its process and address. */
+    /**
+     * Starts a stand-in on [port] (0 picks a free one); answers its process and address. Fails with
+     * what stand-ins printed if no address comes within 10 seconds.
+     */
     fun start(port: Int): Pair<Process, String> {
         val server = ProcessBuilder("node", "stubs/orders-server/server.js", "$port").redirectErrorStream(true).start()
-        return server to Regex("http://\\S+").find(server.inputStream.bufferedReader().readLine())!!.value
+        val address = CompletableFuture<String?>()
+        // Reads on after the address, so that the stand-in never blocks on a full pipe.
+        thread(isDaemon = true) {
+            try {
+                server.inputStream.bufferedReader().forEachLine { line ->
+                    keep(line)
+                    Regex("http://\\S+").find(line)?.let { address.complete(it.value) }
+                }
+            } catch (e: IOException) {
+                // Destroying the stand-in can close its output under the reader.
+            }
+            keep("(a stand-in ended with exit code ${server.waitFor()})")
+            address.complete(null)
+        }
+        val url = try { address.get(10, TimeUnit.SECONDS) } catch (e: TimeoutException) { null }
+        if (url == null) {
+            server.destroy()
+            error("the orders stand-in gave no address; printed:\n${lastPrinted()}")
+        }
+        return server to url
+    }
+
+    /** The last lines that stand-ins printed, oldest first. */
+    fun lastPrinted(): String = synchronized(printed) { printed.joinToString("\n") }.ifEmpty { "(nothing)" }
+
+    private fun keep(line: String) {
+        synchronized(printed) {
+            printed.add(line)
+            if (printed.size > KEPT_LINES) printed.removeAt(0)
+        }
     }
 }
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until [done] holds; fails after 10 seconds. */
+/** Runs the main looper until [done] holds; fails after 10 seconds, with what the stand-ins last printed. */
 fun waitUntil(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out; the orders stand-ins printed:\n${OrdersStandIn.lastPrinted()}"
+        }
         Thread.sleep(20)
         idleMain()
     }
